Only one update-prompt test exists, and all its server plumbing sits inside it: copying the stub files, editing the catalogue version, starting a second server, and restoring the server address afterwards. Any new version case would have to repeat all of that. The prompt checks are also thin. Nothing shows that back cannot dismiss it or that no second button offers a way out, a jump such as 3.3 to 4.0 is never tried, and there is no case for an offline Home. A catalogue edit that silently fails to apply only shows up as a vague wait failure.

Today `newerAppVersionAsksForTheUpdate` does everything itself. It walks `stubs/server` into a temporary directory and rewrites `"app_version": "3.3"` to `"app_version": "3.4"` in `catalogue.json`. It saves the old `bike.server` property, starts a second `DealerServer` on port 0 and points the property at it. Inside a try/finally it opens Home, waits for the latest alert dialog and clicks the positive button. At the end it checks the store intent, then restores the property and stops the server. None of that setup can be reused, so any further version case would copy about thirty lines of file handling and property juggling.

I want to split this into three parts. The first is a helper, `serveAppVersion(String version)`, that prepares and starts the edited server. The second is a checker, `acceptUpdate(Home)`, that verifies and accepts the prompt. The third is cleanup, which moves into the After method beside the existing `onDestroy` calls. With those in place, each update case is two or three lines long, and new cases can be added cheaply.

For cleanup I could keep the try/finally and wrap the test body in a lambda passed to the helper. I prefer the pattern the class already uses for homes: record what was opened in a list and undo it in the After method. JUnit runs After methods even when a test fails, so restoring in the After method is as safe as the finally block.

There is also an ordering reason. The existing After method destroys each Home so its timers stop. Doing the server shutdown in the same method, after that loop, means no Home is still polling a server that is stopping. I rename the method to `stopTimersAndServers`. Since JUnit finds it by annotation, nothing else depends on the old name. I declare it `throws Exception` because the old test also declared it, and I can't be sure `DealerServer.stop()` throws no checked exception.

The saved address needs care once the helper can run more than once in a test. I keep it in a field, `address`, that is null until the first call. Only the first call fills it, so the After method restores the value from before the test rather than the first edited server's address.

The old comment explained that `server()` always runs because Java evaluates the default argument of `getProperty` before the call. Behind the null guard, that is only true on the first call, so I reword the comment. The `http://127.0.0.1:` prefix and the port usage stay exactly as they were.

The catalogue rewrite has a weakness that the old comment admits. If the stub ever stops containing exactly `"app_version": "3.3"`, the `replace` call does nothing and the file stays unchanged. The app then sees 3.3 and shows no prompt. The test would then probably hang in `waitFor` until it gives up, without saying why.

In the helper I first read the original text and assert that it contains that exact fragment, with the message `catalogue.json has no "app_version": "3.3"`. Then I write the replaced text. For version "3.4" the file ends up with `"app_version": "3.4"`, just as before. For a stub written as `"app_version":"3.3"`, the old code would quietly serve 3.3 and the new code fails at once with that message. I don't check the replaced text beyond that, because `replace` cannot fail once the fragment is present.

The prompt checks move into `acceptUpdate` and get stronger. The old test already asserts that the dialog is not cancelable, and its comment states the intent: the prompt cannot be dismissed without choosing the update. The new checker pins that down in behaviour. It calls `dialog.onBackPressed()` and asserts the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this matches the flag.

The checker also asserts that the negative and neutral buttons are `View.GONE`. The platform's alert controller hides any button that was given no text, so a prompt with only a positive button passes, and one that gains a "later" button fails. The "new version" message check, the positive click, the main-looper idle, the `isShowing` check after dismissal and the `market://details?id=com.alvero.bike` intent check all carry over unchanged. The checker is static because it only needs the Home it is given.

With these pieces, `newerAppVersionAsksForTheUpdate` becomes `serveAppVersion("3.4")` followed by `acceptUpdate(openHome())`. I also add `majorVersionStepAsksForTheUpdateToo` with "4.0". The 4.0 case is newer than 3.3 whether the app compares the strings, the characters or the numbers, so it must prompt under any sensible comparison. It guards against a check that only looks at the minor part. I deliberately don't add an "older version stays quiet" case. Nothing in this file says how the app treats an older catalogue, and I'd rather not invent that rule in a test.

The offline case does rest on behaviour the file already shows. `offlineHomeLoadsNoOffersAndOfferSaysSo` establishes that a Home opened after `offline(true)` gets no pager adapter, meaning it loaded nothing from the server. So with the server offering 3.4, an offline Home has nothing to compare against. It must not prompt or start the store activity.

Checking for an absence needs care. After `openHome`, which already waits for the profile bar to hide, I idle the main looper. I then accept either no alert dialog at all or one whose message does not mention a new version, and I wrap the message in `String.valueOf` in case a dialog has none. I also assert that Home started no activity and that the pager adapter is null, the same marker the existing offline test uses.

The offline test then calls `offline(false)` and opens a fresh Home, which must prompt through `acceptUpdate` like the online case. This shows that the silence came from being offline rather than from the edited server not being reached. The second `openHome` call records its Home too, so the After method destroys both Homes before stopping the server.

Two things remain. The class comment at the top describes what the After method does, so I extend it to mention the second servers and the restored address. The imports already cover `Path`, `Files`, `Stream`, `DealerServer`, `ShadowAlertDialog` and `ShadowLooper`, so none are needed.

@@ -5,7 +5,9 @@
  * parent, and finds the Home activity through the group's content view. Tests then click Home's
  * tiles, buttons and floating menu and check which activity the group now shows, which tab is
  * current or which intent was started. Every Home opened is recorded, and the After method calls
- * onDestroy on each one once the test ends.
+ * onDestroy on each one once the test ends. The update-prompt tests point the app at a second
+ * server whose catalogue announces another app version; the After method also restores the
+ * previous server address and stops every such server, after the homes are destroyed.
  */
 package com.alvero.bike;
 
@@ -68,12 +70,26 @@
      * Each Home returned by openHome, kept for the After method.
      */
     private final List<Activity> homes = new ArrayList<>();
+    /**
+     * Each second server started by serveAppVersion, kept for the After method.
+     */
+    private final List<DealerServer> servers = new ArrayList<>();
+    /**
+     * The bike.server value from before the first serveAppVersion call of a test; null while the
+     * test has not changed it.
+     */
+    private String address;
 
     @After
-    public void stopTimers() {
+    public void stopTimersAndServers() throws Exception {
         for (Activity home : homes) {
             // Reflection is needed because Activity.onDestroy is protected.
             ReflectionHelpers.callInstanceMethod(home, "onDestroy");
+        }
+        // The homes go first, so none of their timers still reaches a server that is stopping.
+        if (address != null) System.setProperty("bike.server", address);
+        for (DealerServer other : servers) {
+            other.stop();
         }
     }
 
@@ -103,6 +119,42 @@
         // is the child activity.
         View child = ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
         return (Activity) child.findViewById(android.R.id.content).getContext();
+    }
+
+    /**
+     * Starts a second server whose catalogue announces the given app version in place of 3.3 and
+     * points the app at it; the After method restores the address and stops the server.
+     */
+    private void serveAppVersion(String version) throws Exception {
+        // The server's stub files are copied to a temporary directory so the catalogue can be
+        // edited without changing the shared files. Files.walk lists a directory before its
+        // contents, and copying a directory creates an empty one, so each subdirectory exists
+        // before its files arrive; the root is skipped because the temporary directory already
+        // exists.
+        Path dir = Files.createTempDirectory("standin");
+        Path stubs = Path.of("stubs", "server");
+        try (Stream<Path> files = Files.walk(stubs)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!f.equals(stubs)) Files.copy(f, dir.resolve(stubs.relativize(f).toString()));
+            }
+        }
+        Path catalogue = dir.resolve("catalogue.json");
+        String original = Files.readString(catalogue);
+        // Only the app_version value changes. The replacement needs that exact text and spacing,
+        // so its absence fails here instead of leaving 3.3 in place and no update dialog.
+        String current = "\"app_version\": \"3.3\"";
+        assertTrue("catalogue.json has no " + current, original.contains(current));
+        Files.writeString(catalogue, original.replace(current, "\"app_version\": \"" + version + "\""));
+        // Only the first call of a test saves the address, so the After method restores the one
+        // from before the test. server() runs whenever it does, since Java evaluates the default
+        // argument before the call; its port is used only when the property is unset.
+        if (address == null) {
+            address = System.getProperty("bike.server", "http://127.0.0.1:" + server().port());
+        }
+        DealerServer other = DealerServer.start(0, dir);
+        servers.add(other);
+        // From here the app talks to this server, which serves the edited catalogue.
+        System.setProperty("bike.server", "http://127.0.0.1:" + other.port());
     }
 
     @Test
@@ -165,53 +217,44 @@
         return ((TextView) page.findViewById(R.id.page_offer_heading)).getText().toString();
     }
 
+    /**
+     * Waits for the update prompt, checks that it offers no way out but the update, accepts it
+     * and checks that the given Home opens the store page for this application's package.
+     */
+    private static void acceptUpdate(Home home) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt must not be cancelable, so it cannot be dismissed without choosing the
+        // update: the back key leaves it showing, and no negative or neutral button is shown.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("new version"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dismissal and the started activity be processed
+        // before they are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The positive button opens the store page for this application's package.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alvero.bike", store.getDataString());
+    }
+
     @Test
     public void newerAppVersionAsksForTheUpdate() throws Exception {
-        // The server's stub files are copied to a temporary directory so the catalogue can be
-        // edited without changing the shared files. Files.walk lists a directory before its
-        // contents, and copying a directory creates an empty one, so each subdirectory exists
-        // before its files arrive; the root is skipped because the temporary directory already
-        // exists.
-        Path dir = Files.createTempDirectory("standin");
-        Path stubs = Path.of("stubs", "server");
-        try (Stream<Path> files = Files.walk(stubs)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (!f.equals(stubs)) Files.copy(f, dir.resolve(stubs.relativize(f).toString()));
-            }
-        }
-        Path catalogue = dir.resolve("catalogue.json");
-        // Only the app_version value changes, from 3.3 to 3.4; the replacement needs that exact
-        // text and spacing, otherwise the file stays as it was and no update dialog would appear.
-        Files.writeString(catalogue, Files.readString(catalogue).replace("\"app_version\": \"3.3\"", "\"app_version\": \"3.4\""));
-        // server() runs in any case, since Java evaluates the default argument before the call;
-        // its port is used only when the property is unset. The saved value is restored in the
-        // finally block.
-        String before = System.getProperty("bike.server", "http://127.0.0.1:" + server().port());
-        DealerServer newer = DealerServer.start(0, dir);
-        // From here the app talks to the second server, which serves the edited catalogue.
-        System.setProperty("bike.server", "http://127.0.0.1:" + newer.port());
-        try {
-            Home home = openHome();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // The prompt must not be cancelable, so it cannot be dismissed without choosing the
-            // update.
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("new version"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the dismissal and the started activity be processed
-            // before they are checked.
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
-            // The positive button opens the store page for this application's package.
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.alvero.bike", store.getDataString());
-        } finally {
-            System.setProperty("bike.server", before);
-            newer.stop();
-        }
+        serveAppVersion("3.4");
+        acceptUpdate(openHome());
+    }
+
+    @Test
+    public void majorVersionStepAsksForTheUpdateToo() throws Exception {
+        // A whole step in the first number, 3.3 to 4.0, must prompt just as 3.4 does.
+        serveAppVersion("4.0");
+        acceptUpdate(openHome());
     }
 
     @Test
@@ -288,4 +331,22 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.txtnointernet).getVisibility());
         assertEquals("No Internet & Wifi Connection Found On this Device!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineHomeDoesNotAskForTheUpdateUntilOnlineAgain() throws Exception {
+        // The server offers 3.4, but a Home opened offline loads nothing from it, so it has no
+        // version to compare and must neither prompt nor open the store.
+        serveAppVersion("3.4");
+        offline(true);
+        Home offlineHome = openHome();
+        ShadowLooper.idleMainLooper();
+        assertNull(((ViewPager) offlineHome.findViewById(R.id.pager)).getAdapter());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).contains("new version"));
+        assertNull(shadowOf(offlineHome).getNextStartedActivity());
+        // Once the connection is back, a fresh Home reaches the same server and asks as usual, so
+        // the silence above came from being offline.
+        offline(false);
+        acceptUpdate(openHome());
+    }
 }
